The station search test runs the whole journey as one method: the intent from the title button, the rows and image of the located city, the toast for an empty search, and the search by name. When an early step fails, nothing after it runs, and the report names only one broad test, so it is unclear which behaviour broke. Each behaviour should be its own test, still starting from a fresh process and from the same located city. The empty-search case should also check that the delete button really empties the name field before the search is refused.

Today the class holds a single test, titleButtonListsStationsOfLocatedCityAndSearchesByName. It builds WelcomeActivity, delivers a BDLocation for 深圳市 to the application's location client, builds MainActivity and clicks layout_right. It then checks the queued intent, builds StationListActivity from it and waits for three rows. After that it asserts the first row's texts and the rounded image, clears the name with imgBtnDel and expects the toast "请输入车站名称", and finally searches "银湖" and expects one row with the loading layout gone.

These are four separate behaviours chained into one method. Any failing assertion ends the method, so everything after it goes unchecked. Suppose the image loader stops applying the rounded displayer. The idleUntil on the image then fails, and the toast and name search are never exercised, even if they still work. The test name also does not mention the image loading or the empty-search toast, so a failure in either is reported under a name that does not describe it.

The class already restarts state for every test: setUp calls AppTestSupport.freshProcess, and its comment says each test begins from that state and not from what an earlier test left. So the file is ready for several tests. It just does not have them yet.

The shared part is plain: locate 深圳市 while the splash screen runs, open the main screen, click the title button. I will move it into a private helper that returns the intent the click queued. A second helper builds StationListActivity from that intent and idles until the adapter reports three rows. It returns the activity, so the later tests start from a loaded list exactly as the chained version did. The row-reading helper text stays as it is.

I considered keeping the one method and only adding more assertions. That would not fix the masking, which is the actual weakness. I also considered a JUnit rule or a base class for the setup. That is more machinery than two static helpers in a single class, and setUp already covers the per-test reset. Static helpers also fit the existing static text helper.

The split gives four tests. The first asserts only the intent: its component is StationListActivity, and "深圳市" arrives as the extra "station" with the value "深圳". The second opens the list and asserts the title field, every text of the first row, the evaluation count suffix and the rounded image. The third opens the list, clicks imgBtnDel, then tvSearch, and expects the toast. The fourth opens the list, sets "银湖" into stationName, clicks tvSearch, waits for one row, then checks the row name and that layout_loading is GONE. Every assertion in the current method reappears in exactly one of these tests with the same expected values, so no check is lost or loosened.

One sharpening fits the third test. The existing comment claims that the delete button leaves the search empty, but nothing checks it. The toast alone does not prove it. If imgBtnDel stopped clearing the field and the search were refused for another reason, the old test would still pass. I will assert that the stationName text has length zero right after the click, before pressing search. I compare the length rather than a literal so the check states its intent directly.

The order of actions changes in one spot. In the chained version, the name search ran after the empty-search toast. In the fourth test it runs directly on a freshly loaded list of three stations. Setting the text replaces whatever the field held, so the search input is "银湖" either way. The expected result stays one row named 银湖汽车站. The toast test also no longer waits for the station image first. That wait was never part of the toast behaviour, and the list has still loaded its three rows, because the helper waits for them.

Comments need to follow the code. The class header says "the test checks the rows…". It will say that separate tests check each of these, so that one failing step does not hide the others. The comments about the splash screen fix and about delivering the location move into the intent helper. The remark about the trailing 市 moves to the assertion that checks it, in the first test. The comments about getNextStartedActivity and the asynchronous adapter go with the code that relies on them. The delete-button comment gains the note that the field must show the empty state.

On exceptions, the original method declares throws Exception. AppTestSupport.idleUntil and deliverLocation probably come from the test support and the fake location client and may declare checked exceptions. The helpers therefore declare throws Exception as well, which costs nothing in a test class.

Take a regression where rows render but the image displayer is swapped out. Today the only test fails at the drawable check, and the toast and search stay untested. After the split, stationListShowsRowsAndImagesOfLocatedCity fails alone, while titleButtonOpensStationListForLocatedCityWithoutSuffix, emptySearchIsRefusedWithToast and searchByNameNarrowsListAndHidesLoading still pass and show that those paths work. Now take a regression where imgBtnDel does nothing and the search still shows the toast for some unrelated reason. Today that passes. With the new length check, the empty-search test fails at the field check, before it reaches the toast.

@@ -1,9 +1,9 @@
 /*
  * Drives the station search end to end under Robolectric. A located city is handed to the
  * application's location client while the welcome screen runs. The main screen's title button must
- * then open the station list for that city, where the test checks the rows, the image loading, the
- * empty-search toast and the search by name. Each test starts from AppTestSupport.freshProcess in
- * setUp.
+ * then open the station list for that city, where separate tests check the rows, the image loading,
+ * the empty-search toast and the search by name, so that one failing step does not hide the others.
+ * Each test starts from AppTestSupport.freshProcess in setUp.
  */
 package com.norsaro.station;
 
@@ -45,32 +45,17 @@
     }
 
     @Test
-    public void titleButtonListsStationsOfLocatedCityAndSearchesByName() throws Exception {
-        // The fix comes while the splash screen is up, as the app starts locating there.
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-        BDLocation fix = new BDLocation();
-        fix.setCity("深圳市");
-        fix.setProvince("广东省");
-        fix.setLatitude(22.54);
-        fix.setLongitude(114.05);
-        // The location goes in after WelcomeActivity is set up, so the main screen built next
-        // starts with a known city. The city "深圳市" must come out as the intent extra "深圳", without
-        // the trailing 市.
-        LJFApplication.getInstance().mLocationClient.deliverLocation(fix);
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.layout_right).performClick();
-        // getNextStartedActivity hands back the intent that the click queued. The list screen is
-        // then built from that same intent, so it receives the "station" extra.
-        Intent open = shadowOf(main).getNextStartedActivity();
+    public void titleButtonOpensStationListForLocatedCityWithoutSuffix() throws Exception {
+        Intent open = openStationListIntent();
+        // The located city "深圳市" must come out as the intent extra "深圳", without the trailing 市.
         assertEquals(StationListActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("深圳", open.getStringExtra("station"));
+    }
 
-        StationListActivity stations = Robolectric.buildActivity(StationListActivity.class, open).setup().get();
+    @Test
+    public void stationListShowsRowsAndImagesOfLocatedCity() throws Exception {
+        StationListActivity stations = openStationList();
         ListView list = stations.findViewById(R.id.list);
-        // The adapter fills asynchronously, so the test idles until the three stations of the city
-        // are listed instead of asserting at once.
-        AppTestSupport.idleUntil(() -> list.getAdapter().getCount() == 3);
         assertEquals("深圳", ((TextView) stations.findViewById(R.id.stationName)).getText().toString());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("福田汽车站", text(row, R.id.tvStationName));
@@ -82,13 +67,23 @@
         // The station image loads in the background. A RoundedDrawable shows that the image
         // loader's rounded displayer was applied to this row.
         AppTestSupport.idleUntil(() -> image.getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable);
+    }
 
-        // Clearing the name with the delete button leaves the search empty. The search must then
-        // be refused with the toast asserted below.
+    @Test
+    public void emptySearchIsRefusedWithToast() throws Exception {
+        StationListActivity stations = openStationList();
+        // Clearing the name with the delete button leaves the search empty, which the field must
+        // show. The search must then be refused with the toast asserted below.
         stations.findViewById(R.id.imgBtnDel).performClick();
+        assertEquals(0, ((TextView) stations.findViewById(R.id.stationName)).getText().length());
         stations.findViewById(R.id.tvSearch).performClick();
         assertEquals("请输入车站名称", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void searchByNameNarrowsListAndHidesLoading() throws Exception {
+        StationListActivity stations = openStationList();
+        ListView list = stations.findViewById(R.id.list);
         ((TextView) stations.findViewById(R.id.stationName)).setText("银湖");
         stations.findViewById(R.id.tvSearch).performClick();
         // Searching "银湖" narrows the list to one row, and the loading layout must be hidden again
@@ -99,6 +94,44 @@
     }
 
     /**
+     * Hands the located city to the location client while the welcome screen runs, builds the main
+     * screen and clicks its title button. Returns the intent that the click queued.
+     */
+    private static Intent openStationListIntent() throws Exception {
+        // The fix comes while the splash screen is up, as the app starts locating there.
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        BDLocation fix = new BDLocation();
+        fix.setCity("深圳市");
+        fix.setProvince("广东省");
+        fix.setLatitude(22.54);
+        fix.setLongitude(114.05);
+        // The location goes in after WelcomeActivity is set up, so the main screen built next
+        // starts with a known city.
+        LJFApplication.getInstance().mLocationClient.deliverLocation(fix);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.layout_right).performClick();
+        // getNextStartedActivity hands back the intent that the click queued.
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the station list from the main screen's title button and waits until the three
+     * stations of the located city are listed.
+     */
+    private static StationListActivity openStationList() throws Exception {
+        Intent open = openStationListIntent();
+        // The list screen is built from the intent the click queued, so it receives the "station"
+        // extra.
+        StationListActivity stations = Robolectric.buildActivity(StationListActivity.class, open).setup().get();
+        ListView list = stations.findViewById(R.id.list);
+        // The adapter fills asynchronously, so the helper idles until the three stations of the
+        // city are listed instead of asserting at once.
+        AppTestSupport.idleUntil(() -> list.getAdapter().getCount() == 3);
+        return stations;
+    }
+
+    /**
      * Reads the text of the TextView with this id inside a list row.
      */
     private static String text(View row, int id) {
